The order details screen shows the order number and the courier tracking number as text only, and the screen's code offers no way to take either one elsewhere. Someone who wants to look up a parcel or quote an order to support has to retype a long number by hand, which is slow and easy to get wrong.

Let a long press on either number copy exactly that number, with a short confirmation that it worked. Where the screen shows a dash because there is no number, a long press should copy nothing and confirm nothing. What the screen displays stays as it is.

The part of the screen that matters here is `initData`. It puts `data.trade_no` into `tvOrderNo`, and for the courier it puts either a dash or `data.express.express_no` into `tvYunNo`. After that nothing more happens to those two views: no listener is attached to either, so the numbers can be read and nothing else. These are the two values on the page that a person most probably needs somewhere else, in a courier's tracking page or in a message to support.

The gesture should be a long press rather than a tap. Long press is what Android users already try when they want to copy text, and it is hard to trigger by accident while scrolling. A plain tap would overwrite whatever the user had on the clipboard each time a finger brushed the number, which is a poor trade for saving half a second.

The obvious alternative is to make the two views selectable with `setTextIsSelectable(true)`. That is one line per view, but it gives the user selection handles and a floating menu for a value that is only useful whole, and it would happily select the dash. I want one gesture that yields the complete number. The layout probably does not turn selection on for these views already; that still has to be checked, because a selectable text view reacts to long press by itself.

The dash is the main trap. If the listener read the text back from the view, an order with no courier would put "-" on the clipboard and announce success. So the copied value has to come from the order data, not from the view. I want a small helper, `bindCopy`, that receives the view, a label and the raw value, and treats a null or empty value as nothing to copy. The emptiness test is `TextUtils.isEmpty`, the same one that already picks the dash for an empty `express_no`, so the display and the gesture cannot disagree.

There are three courier cases to cover. When `data.express` is null, `bindCopy` gets null for the tracking number. When `express` is present but its number is empty or null, the same call that serves the normal case receives that empty value and switches copying off. When there is a real number, it is bound. The courier name stays uncopied: nobody pastes that into a search box, and it would only make the screen behave less predictably. The order number is bound right after its text is set, and the helper covers an empty one there too.

For the off state I clear the listener and also call `setLongClickable(false)`. Attaching a long click listener makes a view long-clickable, and setting the listener back to null does not undo that. If order data is ever bound a second time on the same screen, a tracking number that has turned into a dash must not keep copying the old value, nor keep claiming the press. Stating the off state explicitly costs two lines and makes each call to `initData` complete on its own.

Take an order whose `trade_no` is "T1001" and whose `express_no` is "88012345". Today both strings are displayed, and this code attaches nothing to a long press on either. With the new behaviour a long press on the tracking number puts "88012345" on the clipboard, and on a device below API level 33 a short message reads "已复制: 88012345". A long press on the order number does the same with "T1001". The displayed strings are identical in both versions, because the `setText` calls are untouched.

Now take an order with "T1002" and a null `express`. Both courier fields show "-" today and still do. `bindCopy` gets null, finds nothing to copy and leaves `tvYunNo` without a listener, so a long press there leaves the clipboard alone and shows no message. The order number on the same page still copies "T1002", since the two bindings are independent of each other.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a message from the app on top of it is just noise. So the toast appears only below that level. I keep the level as a named constant with the plain number 33 instead of the platform's version name, because I do not want the build to depend on how recent the compile SDK is. The message includes the copied value, so the user can tell which of the two numbers was taken.

The message wording is a literal constant in the class. A string resource would be the tidier home, as with the screen title, but that means touching the resource files, and one short prefix does not justify widening the work. It can move there whenever the texts are next gone through. The clip labels "order_no" and "express_no" are internal descriptions attached to the clip and are not part of what gets pasted.

The listener returns true, which tells the framework the press is handled and gives the usual haptic feedback. The value parameter is typed as `CharSequence`, since that is all that both `TextUtils.isEmpty` and `ClipData.newPlainText` ask for. Nothing about opening the screen changes: the order list still passes the id under `ORDER_ID` and receives the same page. The new constants are private, so nothing outside the class can come to depend on them.

A test should bind an order with both numbers, long press each view and compare the primary clip with the raw value. It should also cover a null `express` and an empty `express_no`, first putting some known text on the clipboard and checking that it survives a long press on the dash. A further case worth pinning down is binding an order with a tracking number and then one without, to show that the old number is no longer copied. The toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -2,14 +2,20 @@
  * Shows one order's details: number, price, creation time, courier name, tracking number and the
  * list of goods. initView sets up the top bar and passes the order id from the intent to getOrder.
  * getOrder fetches the order behind a loading indicator and, on success, hands the result to
- * initData, which fills the views and attaches a goods adapter.
+ * initData, which fills the views and attaches a goods adapter. A long press on the order number or
+ * the tracking number copies it to the clipboard; a dash shown for a missing number is never
+ * copied.
  */
 package com.lanmetro.fifi.actiyity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,22 @@
      * Intent extra key for the order id; without it the id falls back to 0 in initView.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Labels that describe the copied clip; they are not part of the pasted text.
+     */
+    private static final String CLIP_ORDER_NO = "order_no";
+    private static final String CLIP_EXPRESS_NO = "express_no";
+
+    /**
+     * Start of the message shown after a copy; the copied number follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制: ";
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -83,14 +105,16 @@
 
     /**
      * Expects a non-null order; express may be null, and in that case both courier fields show a
-     * dash.
+     * dash. The order number and the tracking number are made copyable only when they hold a value.
      */
     private void initData(OrderInfoDTO data) {
         tvOrderNo.setText(data.trade_no);
+        bindCopy(tvOrderNo, CLIP_ORDER_NO, data.trade_no);
         tvPrice.setText(StringUtils.priceToString(data.amount));
         tvCreateTime.setText(data.created_at);
 
         if (data.express == null) {
+            bindCopy(tvYunNo, CLIP_EXPRESS_NO, null);
             tvYunName.setText("-");
             tvYunNo.setText("-");
         } else {
@@ -106,6 +130,7 @@
             } else {
                 tvYunNo.setText(data.express.express_no);
             }
+            bindCopy(tvYunNo, CLIP_EXPRESS_NO, data.express.express_no);
 
         }
 
@@ -115,6 +140,37 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Makes a long press on the view copy value. A null or empty value turns copying off instead,
+     * so neither the dash nor a number from an earlier result can reach the clipboard.
+     */
+    private void bindCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
